When someone who is not signed in asks for a mini app, the helper only raises a yes/no flag before sending them to the sign-in screen. Which mini app they asked for is lost, so whatever runs after sign-in can only guess (today it has to assume the diary). Nothing here opens the requested app once sign-in succeeds, and there is no tidy way to drop the request if sign-in is abandoned. The helper should remember the requested mini app, open that one after a successful sign-in, and let the request be forgotten.

Today goToMiniApp has two outcomes. If isLogin() is true, it calls DCUniMPSDK.getInstance().openUniMP(context, id) inside a try/catch that only logs. Otherwise, if the context is an Activity, it sets goRecord to true and starts the login screen. The id passed in goes nowhere on that second path. goRecord's own comment says it exists "so the sign-in can go on to it", but a boolean cannot say what "it" is. Any code that continues after sign-in has to hard-code a target. That only works while ID_DAILY is the single mini app anyone opens.

What I want is for the helper to keep the requested id next to the flag, and to offer a single call that continues the request once the user is signed in. I will keep goRecord as a public boolean. The tools-tab test writes and asserts on it directly, and the utilities adapter sets it to true before calling goToLoginActivity without going through goToMiniApp. Replacing it with something else would break both. So I am adding a private static String, pendingMiniAppId, set in the same branch that sets goRecord. The fallback rule is: when goRecord is set but no id is stored, the request means the diary. That covers the adapter's direct write, and matches what the flag meant until now.

The continuation is resumePendingMiniApp(Context). If goRecord is false, or the user is still not signed in, it does nothing and returns false. Otherwise it picks pendingMiniAppId or ID_DAILY, clears the request, opens the app and returns true. Clearing before opening matters. openUniMP can throw, and the catch only logs. If the request stayed set after a failure, every later resume, say from an onResume, would try again and again. The return value tells the caller that a mini app was attempted, not that it really opened, because the existing error handling swallows the failure and I keep it that way. There is also clearPendingMiniApp(), which resets both fields, for when the sign-in screen is left without signing in.

To avoid copying the try/catch, the opening code moves into a private openMiniApp(Context, String). goToMiniApp's signed-in branch and the resume path both call it. It keeps the same "snmitest" tag and the same "openUniMP " message, so the logging is unchanged. I considered making resume call goToMiniApp again instead. But that would re-run the login check, and if the user somehow was not signed in, it would start the login screen again. A resume call should never do that, so the direct helper is cleaner.

Two examples. Signed out, goToMiniApp(activity, ID_DAILY): today goRecord becomes true and the login screen starts. After the change, the same happens and pendingMiniAppId becomes "__UNI__DAILY". A later resumePendingMiniApp(activity) once signed in opens "__UNI__DAILY", leaves goRecord false and pendingMiniAppId null, and returns true. Second example: the adapter sets goRecord = true directly with nothing stored. Resume then falls back to ID_DAILY, which is what the adapter meant. Calling resume while goRecord is false returns false and opens nothing.

One edge case needs care. If a request for some app is abandoned without clearPendingMiniApp being called, and the adapter later sets goRecord directly, resume would open the stale id rather than the diary. This helper cannot see direct writes to the public field. Today every caller asks only for ID_DAILY, so a stale id would be the diary anyway. Callers that leave the login screen should still call clearPendingMiniApp. A non-Activity context while signed out still does nothing and records nothing. That path is unchanged, since no login screen is started that could continue it.

Nothing a current caller does changes. goToMiniApp while signed in opens the same id with the same logging. While signed out, it sets goRecord and starts the same login activity. The test that expects goRecord to be true and two ID_DAILY entries in the opened list still holds. Wiring resumePendingMiniApp into the login success path lives elsewhere and probably still has to be checked there.

A test should pin down several things. A signed-out goToMiniApp with some id followed by a signed-in resume opens exactly that id and clears goRecord. A resume with only goRecord set opens ID_DAILY. A second resume returns false and opens nothing more. clearPendingMiniApp leaves resume as a no-op.

@@ -25,17 +25,20 @@
     public static boolean goRecord = false;
 
     /**
+     * The mini app asked for before sign-in; null when goRecord was set without one, which
+     * means the diary.
+     */
+    private static String pendingMiniAppId = null;
+
+    /**
      * Opens mini app id once signed in; otherwise asks for the sign-in first.
      */
     public static void goToMiniApp(Context context, String id) {
         if (isLogin()) {
-            try {
-                DCUniMPSDK.getInstance().openUniMP(context, id);
-            } catch (Exception e) {
-                Log.i("snmitest", "openUniMP " + e);
-            }
+            openMiniApp(context, id);
         } else if (context instanceof Activity) {
             goRecord = true;
+            pendingMiniAppId = id;
             goToLoginActivity((Activity) context);
         }
     }
@@ -46,6 +49,29 @@
 
     public static void goToLoginActivity(Activity activity) {
         activity.startActivity(new Intent(activity, UserLoginActivity.class));
+    }
+
+    /**
+     * Once signed in, opens the mini app asked for before the sign-in, or the diary when
+     * goRecord was set without one. The request is forgotten before opening. Returns whether a
+     * mini app was tried.
+     */
+    public static boolean resumePendingMiniApp(Context context) {
+        if (!goRecord || !isLogin()) {
+            return false;
+        }
+        String id = pendingMiniAppId == null ? ID_DAILY : pendingMiniAppId;
+        clearPendingMiniApp();
+        openMiniApp(context, id);
+        return true;
+    }
+
+    /**
+     * Forgets a mini app asked for before sign-in, e.g. when the sign-in is left.
+     */
+    public static void clearPendingMiniApp() {
+        goRecord = false;
+        pendingMiniAppId = null;
     }
 
     public static boolean isLogin() {
@@ -71,4 +97,12 @@
         ViewUtils.upBg();
         LocalEvent.theme.post("change");
     }
+
+    private static void openMiniApp(Context context, String id) {
+        try {
+            DCUniMPSDK.getInstance().openUniMP(context, id);
+        } catch (Exception e) {
+            Log.i("snmitest", "openUniMP " + e);
+        }
+    }
 }
